The app list in the notification management tab only follows uninstalls while it is open. When an app is installed during that time, it does not show up in the list, so the user cannot pick its notification type. The app only appears after the screen is rebuilt, and even then only if the stored and installed counts happen to differ. A newly installed app should appear at once in its correct place in the sorted list. It should get the same default type a fresh sync would give it, be saved, and be editable right away. App updates should not create duplicate rows.

The fragment registers its UpdatePackageReceiver in onAttach with a filter for the "package" data scheme and a single action, PACKAGE_REMOVED. In onReceive, that action takes the package name from the data string and removes the matching row from the shared appInfoList. It then calls adapter.notifyItemRemoved with the row's index. Nothing handles installs. While the tab is open, a newly installed app has no row. The only place new apps are picked up is syncAppList, which runs from onActivityCreated. That method gives each new app a default type of "免打扰", or "正常显示" if its package name appears in the cloud show-as-usual list, and writes it to the DAO. It also does this only when the stored count and the installed count differ.

I want the receiver to handle PACKAGE_ADDED as well. The first part is adding that action to the same IntentFilter in onAttach. Package broadcasts all use the "package:" data URI, so the existing addDataScheme call already covers it. For an update, the system sends PACKAGE_ADDED with EXTRA_REPLACING set to true, just as the removal side already checks. The new branch skips replacing broadcasts the same way, so updating an app neither duplicates its row nor resets its type.

For the new row's default type, I don't want a second copy of the cloud lookup and its long default string. That would let the two defaults drift apart. I will move the read of "dusecurity_notification_app_show_as_usual" and its comma split into a small helper that returns the package array. A second helper takes a package name and that array and returns "正常显示" on an exact match, otherwise "免打扰". syncAppList keeps reading the array once per sync, before its loop, and calls the second helper for each new app. That keeps its cost and behaviour unchanged: the type is still do-not-disturb unless there is an exact match. The comments that explained the cloud value and the default move onto the helpers, so they stay accurate.

Where the row goes matters more than how it is built. reportAndSortAppList leaves the list as three buckets: every type that is neither "免打扰" nor "屏蔽" first, then "免打扰", then "屏蔽". Each bucket is sorted with Collections.sort, which uses AppInfo2's own compareTo. One option is to append the app and rerun reportAndSortAppList. But that method replaces appInfoList with a new instance, and the adapter keeps the old reference. It would also report the three percentage records again on every install. Instead I compute an insertion index against the current order. A rank helper maps "免打扰" to 1, "屏蔽" to 2 and anything else to 0, which matches the bucketing exactly. The index is the first position whose row has a higher rank, or the same rank and a compareTo greater than zero against the new app. If no row qualifies, the index is the end of the list. I call compareTo through a raw Comparable cast. The existing Collections.sort calls already require AppInfo2 to be Comparable, so this assumes nothing new.

Equal elements go after the existing ones, because I only stop on a strictly positive comparison. Within a bucket the new app lands where a stable sort would have put it. That matters if compareTo ever returns zero for two apps.

Building the AppInfo2 is the next question. I have no single-package lookup in this file. AppPackageUtils.getAppInfoList(context, 0) is already called here and yields AppInfo2 objects, so I scan its result for the matching package name. This costs a full enumeration of installed apps per install broadcast. Installs are rare, and this avoids guessing at a constructor or another utility method. If the package is not in that result (the 0 argument probably filters some apps out), nothing is added, which matches what a sync would do. If the entry has a null appName, I skip it too, because onActivityCreated drops such rows from the database anyway.

Storage comes next. The removal branch takes a row out of the list but never deletes it from the DAO, so a stored row probably stays behind after an uninstall while the tab is open. If the same app is installed again before the fragment is rebuilt, adding without cleanup would probably leave two rows for one package. So I call appInfoDao.deleteByPackageName before appInfoDao.add. That is the same pair of calls syncAppList already uses, and the package ends up stored once with a fresh default. This resets the backups flag for a reinstalled package. That is what a sync would do for a freshly added app as well.

Timing is an edge case. The receiver is registered in onAttach, but appInfoDao and adapter are only created in onActivityCreated. A broadcast in between would find both null. In that window nothing needs doing, because onActivityCreated is about to reconcile the list with installed packages anyway. So the new path returns early when either is null. I also skip the broadcast when the package already has a row. That guards against a sync in onActivityCreated having just added it, or a repeated broadcast.

The open edit panel is the subtle part. updateInterceptedType writes to appInfoList.get(selectedPosition). If a row is inserted at or before that index while a panel is open, the saved type would go to the neighbouring app. After inserting, I increment selectedPosition when it is not -1 and the insertion index is less than or equal to it. The row itself is not rebound, and the option view fields still point at the open panel's views, so the user's in-progress choice still applies to the right package. The removal branch shifts indices in the same way and does not adjust selectedPosition. That is a separate existing weakness, and I leave it for its own change.

Here are two examples. Suppose the sorted list is [A normal, B normal, C 免打扰, D 屏蔽], and "com.tencent.mm" is installed, which is in the built-in default list. Today nothing happens until the fragment is recreated. With the change, the app gets "正常显示" and rank 0. It goes in among A and B according to compareTo, probably by name. If compareTo sorts both A and B before it, the index is 2, and C and D move to 3 and 4. If the package is in no list, it gets "免打扰" and rank 1. It lands at index 2 or 3 depending on how it compares with C, and always before D. If a panel was open on D at position 3 and the new row goes to 2, selectedPosition becomes 4, so a later save still targets D.

The icon follows the existing lazy scheme. onBindViewHolder sets the loading placeholder and tags the icon view, and the scroll listener fills real icons when scrolling stops. A newly inserted visible row shows the placeholder until the next idle scroll. I keep it that way so icon loading stays in one place.

Comments need updating too. The file header says the receiver only removes rows, and the receiver's Javadoc says the same, so both must now mention inserting rows for new installs. The onAttach comment about the data scheme still holds for both actions. The percentage reporting in reportAndSortAppList is not rerun for in-session installs, so the reported numbers stay a snapshot taken at creation.

A test, probably with Robolectric, should check several things. A PACKAGE_ADDED intent for an installed package inserts exactly one row at the index that keeps the three-bucket order. It calls notifyItemInserted with that index and stores the row through the DAO with the cloud-derived default type. The same intent with EXTRA_REPLACING true changes nothing. A second delivery of the same package changes nothing. A broadcast before onActivityCreated does not throw. With selectedPosition at 3 and an insertion at 2, selectedPosition becomes 4.

@@ -6,8 +6,8 @@
  * and re-sorts the list by type before handing it to the adapter. Tapping a row slides up an edit
  * panel; picking an option or moving focus away writes the new type to the database, broadcasts
  * the change and relabels the row. Icons load lazily through an LruCache keyed by package name,
- * and a package-removed receiver registered in onAttach removes rows until onDestroy unregisters
- * it.
+ * and a package receiver registered in onAttach removes rows for uninstalled apps and inserts rows
+ * for newly installed ones until onDestroy unregisters it.
  */
 package com.baidu.dusecurity.module.notificationmanagement.view;
 
@@ -127,6 +127,8 @@
         // would match none of them.
         filter.addDataScheme("package");
         filter.addAction("android.intent.action.PACKAGE_REMOVED");
+        // Installs are followed too, so a new app gets its row while the list is open.
+        filter.addAction("android.intent.action.PACKAGE_ADDED");
         context.registerReceiver(updateReceiver, filter);
     }
 
@@ -545,14 +547,7 @@
                         .append(((AppInfo2) object).appName);
                 DebugLog.debug();
             }
-            // The cloud value is a comma-separated package list, with a built-in default used when
-            // the key is missing.
-            String notiNeedToDisplay = CloudConfig.getInstance(AppContext.context).getString("dusecurity_notification_app_show_as_usual",
-                    "com.baidu.dusecurity.hydrogen,com.android.vending,com.twitter.android,com.facebook.katana,com.facebook.groups,com.tumblr," +
-                            "com.pinterest,com.linkedin.android,com.quora.android,co.vine.android,tv.periscope.android,com.tencent.mobileqq," +
-                            "com.instagram.android,com.tencent.mm,com.sina.weibo,com.eico.weico,com.qzone");
-
-            String[] packageNameNeedToDisplay = notiNeedToDisplay.split(",");
+            String[] packageNameNeedToDisplay = getShowAsUsualPackages();
 
             // add new app
             for (Object object : appInfoList) {
@@ -566,15 +561,8 @@
                     }
                 }
                 if (!appExist) {
-                    ((AppInfo2) object).type = "免打扰";
-                    // A new app defaults to do-not-disturb and switches to show-as-normal only if
-                    // its package name is exactly one of the cloud list entries.
-                    for (String pkgName : packageNameNeedToDisplay) {
-                        if (pkgName.equals(((AppInfo2) object).packageName)) {
-                            ((AppInfo2) object).type = "正常显示";
-                            break;
-                        }
-                    }
+                    ((AppInfo2) object).type = getDefaultType(((AppInfo2) object).packageName,
+                            packageNameNeedToDisplay);
                     this.appInfoList.add((AppInfo2) object);
                     appInfoDao.add((AppInfo2) object);
                     new StringBuilder("**test app need to add: pkgname = ")
@@ -625,6 +613,103 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the packages whose notifications show as normal by default. The cloud value is a
+     * comma-separated package list, with a built-in default used when the key is missing.
+     */
+    private String[] getShowAsUsualPackages() {
+        String notiNeedToDisplay = CloudConfig.getInstance(AppContext.context).getString("dusecurity_notification_app_show_as_usual",
+                "com.baidu.dusecurity.hydrogen,com.android.vending,com.twitter.android,com.facebook.katana,com.facebook.groups,com.tumblr," +
+                        "com.pinterest,com.linkedin.android,com.quora.android,co.vine.android,tv.periscope.android,com.tencent.mobileqq," +
+                        "com.instagram.android,com.tencent.mm,com.sina.weibo,com.eico.weico,com.qzone");
+        return notiNeedToDisplay.split(",");
+    }
+
+    /**
+     * A new app defaults to do-not-disturb and switches to show-as-normal only if its package name
+     * is exactly one of the given entries.
+     */
+    private static String getDefaultType(String packageName, String[] showAsUsualPackages) {
+        for (String pkgName : showAsUsualPackages) {
+            if (pkgName.equals(packageName)) {
+                return "正常显示";
+            }
+        }
+        return "免打扰";
+    }
+
+    /**
+     * Position of a type in the order reportAndSortAppList builds: show-as-normal and any unknown
+     * type first, then do-not-disturb, then shield.
+     */
+    private static int getTypeRank(String type) {
+        if (type.equals("免打扰")) {
+            return 1;
+        } else if (type.equals("屏蔽")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Index that keeps the list in the order reportAndSortAppList leaves it: after every row of a
+     * lower rank and after rows of the same rank that do not sort after the new app.
+     */
+    private int findInsertIndex(AppInfo2 newApp) {
+        int newRank = getTypeRank(newApp.type);
+        for (int i = 0; i < appInfoList.size(); i++) {
+            AppInfo2 current = appInfoList.get(i);
+            int rank = getTypeRank(current.type);
+            if (rank > newRank || (rank == newRank && ((Comparable) current).compareTo(newApp) > 0)) {
+                return i;
+            }
+        }
+        return appInfoList.size();
+    }
+
+    /**
+     * Adds a newly installed app with its default type, stores it and inserts its row in sorted
+     * position. Before onActivityCreated has built the list and adapter nothing is done, since
+     * that method picks the app up from the installed packages.
+     */
+    private void addInstalledApp(String packageName) {
+        if (adapter == null || appInfoDao == null) {
+            return;
+        }
+        for (AppInfo2 appInfo : appInfoList) {
+            if (appInfo.packageName.equals(packageName)) {
+                return;
+            }
+        }
+        AppInfo2 newApp = null;
+        for (Object object : AppPackageUtils.getAppInfoList(context, 0)) {
+            if (((AppInfo2) object).packageName.equals(packageName)) {
+                newApp = (AppInfo2) object;
+                break;
+            }
+        }
+        // Rows without an app name are dropped in onActivityCreated, so they are not added here.
+        if (newApp == null || newApp.appName == null) {
+            return;
+        }
+        newApp.type = getDefaultType(packageName, getShowAsUsualPackages());
+        // A row left behind by an uninstall while the list was open is replaced, so the package
+        // is stored once.
+        appInfoDao.deleteByPackageName(packageName);
+        appInfoDao.add(newApp);
+        int index = findInsertIndex(newApp);
+        appInfoList.add(index, newApp);
+        adapter.notifyItemInserted(index);
+        // An insertion at or before the open panel's row shifts it down by one, so the saved type
+        // still goes to the same app.
+        if (selectedPosition != -1 && index <= selectedPosition) {
+            selectedPosition++;
+        }
+        new StringBuilder("**test app installed: pkgname = ").append(packageName)
+                .append(" type = ").append(newApp.type).append(" index = ").append(index);
+        DebugLog.debug();
     }
 
     /**
@@ -861,7 +946,7 @@
 
     /**
      * Removes an uninstalled app's row from the shared list and notifies the adapter of that
-     * index.
+     * index; a newly installed app gets a row inserted in sorted position.
      */
     public class UpdatePackageReceiver extends BroadcastReceiver {
 
@@ -888,6 +973,11 @@
                         appInfoList.remove(index);
                         adapter.notifyItemRemoved(index);
                     }
+                } else if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED") && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // Updates also send PACKAGE_ADDED with EXTRA_REPLACING as true; those apps
+                    // already have a row and keep their type.
+                    String[] strings = intent.getDataString().split(":");
+                    addInstalledApp(strings[1]);
                 }
             }
         }
